The past paper list can only be scrolled; nothing narrows it down. When many years each hold many groups, finding, say, every MCQ paper means opening each year and reading through it. The adapter should accept a search text and show only the entries whose type name or shortened question type contains it, ignoring case. A year whose own label matches should keep all its entries, and years with no matching entries should disappear. Clearing the search should bring back the full list. Code that reads a row through getChild must still get the row the user tapped.

Right now the adapter is a thin view over two structures handed to its constructor: the header list `_listDataHeader` and the map `_listDataChild` from each `YearsDM` to its `GroupsDM` list. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from those two fields. No state decides which part of the data is shown, so the only way to change what appears is to build new lists and a new adapter. The fragment that uses this adapter already builds it twice from different sources, which suggests nobody wanted to do that again just to narrow the list.

The key fact for a filter is how `getChild` behaves. It does not return one `GroupsDM`. It returns the group's whole child list, and the fragment casts that to `List<GroupsDM>` and picks the entry at `childPosition` itself. So whatever list `getChild` returns must be indexed exactly like the rows on screen. If I filtered only inside `getChildView` and `getChildrenCount`, a tap on the second visible row would index into the unfiltered list and give back the wrong paper.

That settles the approach. I keep `_listDataHeader` and `_listDataChild` as "what is currently shown" and add two final fields, `_allDataHeader` and `_allDataChild`, which hold the constructor arguments. With no filter, the shown fields point at the very same objects as before. Every existing method keeps reading the shown fields unchanged, so counts, group lookups, child lists and the fragment's cast all line up with the visible rows. I considered keeping a list of visible positions and translating indices in every override. It would be more code in more places and would still leave `getChild` returning a list the caller indexes wrongly.

The public entry point is `setFilter(String)`. It trims the query. A null or blank query restores the shown fields to the full data, so an untouched adapter behaves exactly as it does today. Otherwise it lowercases the query with `Locale.getDefault()` and walks `_allDataHeader` in order. For each header it looks up the mapped list. If the header's year contains the query, the whole list is kept. If not, it keeps only the entries whose type name or shortened question type contains the query. A header is added, with its kept list, only when that list is not empty. The method ends with `notifyDataSetChanged()` so the view redraws. A small `getFilter()` returns the trimmed query so the fragment can restore a search field after rotation or rebuilding.

Matching against the shortened question type and not the raw one matters. `getChildView` shows only the text after the last "Type", so a user typing what they see should find it. I pull that splitting loop out of `getChildView` into a private static `shortQuestionType(String)`, and both display and filtering call it. The loop keeps its exact behaviour: `split("Type")` drops trailing empty pieces and the last piece wins. So "Question Type A" still shows " A", "MCQType" still shows "MCQ", and text without "Type" is kept whole. The comment explaining this moves with the loop.

For comparisons I add `matches(Object, String)`, which returns false for null and otherwise lowercases `String.valueOf(value)` and checks `contains`. Taking `Object` lets me pass `getYear()` and `getTypeName()` without depending on their exact return types beyond what `setText` already accepts. The null check also stops a header or entry with a missing year or type name from matching the literal "null".

Here are two examples against a header "2019" whose entries have type names "Paper 1" with question type "MCQType" and "Paper 2" with question type "Structured Type B". Today both rows always show, as "Paper 1 / MCQ" and "Paper 2 /  B". With the query "mcq", the new code keeps header "2019" with only "Paper 1", so `getChildrenCount(0)` is 1 and `getChild(0, 0)` returns a one-element list whose entry 0 is "Paper 1". With the query "2019", the year matches and both entries stay. With "xyz", header "2019" drops out entirely and `getGroupCount()` loses one.

The filtered map uses the same `YearsDM` objects from `_allDataHeader` as keys, so lookups in `getChildrenCount` and `getChild` go through the same objects that are in the shown header list. The comment on the fields, which says keys must match the header objects under `YearsDM`'s equals and hashCode, stays true. I extend it to say what the two pairs of fields hold while a filter is active. I also reword the `getChild` comment so it says the list is the currently shown, possibly filtered, one.

There are edge cases. A header with no mapped list is skipped while filtering, but with no filter it stays in the shown list, same as today. A year that matches but has an empty list is hidden, because an expandable header with nothing under it is noise in a search. If two headers are equal under equals, the filtered map keeps the later list, the same collapse the caller's own map already has. A null question type makes `shortQuestionType` throw, just as the loop in `getChildView` throws today. Filtering does not add a new failure the display would not already hit.

The filtered structures are a snapshot. If the caller later changes the original lists and calls `notifyDataSetChanged`, the full view picks that up. A filtered view does not until `setFilter` runs again. The javadoc says so. Re-running the filter on every count call would cost a full scan per layout pass, which is worse than asking the caller to re-apply.

Expanded state is kept by the list view per group position, and `hasStableIds` stays false. After filtering, a previously expanded position may now be a different year. That matches what happens today whenever the data changes, and the fragment can collapse or expand groups after setting the filter if it wants. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace query leaves the counts and the returned child lists identical to the constructor input. Matching ignores case and uses the shortened question type, so "mcq" matches "MCQType" while "type" does not match it. A matching year keeps all its entries. Headers with no matches vanish. `getChild` on a filtered adapter returns a list whose indices match the visible rows. Clearing the query restores the original header order.

@@ -18,23 +18,79 @@
 import com.renvanor.dataModels.GroupsDM;
 import com.renvanor.dataModels.YearsDM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PastPaper_expandableAdap extends BaseExpandableListAdapter {
 
     /**
      * Lookups go through the header objects in _listDataHeader, so the keys must match them under
-     * YearsDM's equals and hashCode.
+     * YearsDM's equals and hashCode. While a filter is active these two fields hold the filtered
+     * headers and child lists; the full data stays in _allDataHeader and _allDataChild.
      */
     private HashMap<YearsDM, List<GroupsDM>> _listDataChild;
     private Context context;
-    private List<YearsDM> _listDataHeader; // header titles
+    private List<YearsDM> _listDataHeader; // header titles currently shown
+
+    private final List<YearsDM> _allDataHeader;
+    private final HashMap<YearsDM, List<GroupsDM>> _allDataChild;
+    private String _filterQuery = "";
 
     public PastPaper_expandableAdap(Context context,List<YearsDM> listDataHeader,HashMap<YearsDM, List<GroupsDM>> listDataChild) {
         this.context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
+    }
+
+    /**
+     * Shows only the entries whose type name or shortened question type contains the query,
+     * ignoring case. A header whose year contains the query keeps all of its entries, and headers
+     * left without entries are hidden. A null or blank query shows the full data again.
+     * The filtered lists are a snapshot, so call this again after changing the original data.
+     */
+    public void setFilter(String query) {
+        _filterQuery = query == null ? "" : query.trim();
+        if (_filterQuery.isEmpty()) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+        } else {
+            String needle = _filterQuery.toLowerCase(Locale.getDefault());
+            List<YearsDM> headers = new ArrayList<>();
+            HashMap<YearsDM, List<GroupsDM>> children = new HashMap<>();
+            for (YearsDM header : _allDataHeader) {
+                List<GroupsDM> groups = _allDataChild.get(header);
+                if (groups == null) {
+                    continue;
+                }
+                List<GroupsDM> matching;
+                if (matches(header.getYear(), needle)) {
+                    matching = groups;
+                } else {
+                    matching = new ArrayList<>();
+                    for (GroupsDM group : groups) {
+                        if (matches(group.getTypeName(), needle)
+                                || matches(shortQuestionType(group.getQuestionType()), needle)) {
+                            matching.add(group);
+                        }
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            _listDataHeader = headers;
+            _listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _filterQuery;
     }
 
     @Override
@@ -55,8 +111,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole child list rather than one entry; getChildView casts it to
-        // List<GroupsDM> and picks childPosition itself.
+        // Returns the group's whole child list as currently shown (filtered when a filter is
+        // active) rather than one entry; getChildView casts it to List<GroupsDM> and picks
+        // childPosition itself.
         return  this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
@@ -114,24 +171,33 @@
 
         TextView tv_TypeName = convertView.findViewById(R.id.tv_TypeName);
         TextView tv_QuestionType = convertView.findViewById(R.id.tv_QuestionType);
-        // keep only the text after the last "Type"
-        String input = groups.get(childPosition).getQuestionType();
+        String output = shortQuestionType(groups.get(childPosition).getQuestionType());
+
+        tv_TypeName.setText(groups.get(childPosition).getTypeName());
+
+        tv_QuestionType.setText(output);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    // keep only the text after the last "Type"
+    private static String shortQuestionType(String input) {
         // split drops trailing empty pieces and the loop keeps the last piece. "Question Type A"
         // gives " A" and "MCQType" gives "MCQ". Text without "Type" is kept whole.
         String output = "";
         for (String retval: input.split("Type")){
             output = retval;
         }
-
-        tv_TypeName.setText(groups.get(childPosition).getTypeName());
-
-        tv_QuestionType.setText(output);
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return output;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
